Every spring in the living-motion code is tuned by bare numbers scattered through the frame logic. Stiffness and damping are passed positionally on each sub-step call. Target gains and limits are wrapped in clamp expressions. The landing kick factors sit in the landing block, and the rest threshold is repeated four times. Retuning one spring means finding its numbers in three or four places. A swapped stiffness/damping pair on a step call would compile silently. Each spring's tuning should be stated once, by name, next to the spring it belongs to. The motion must stay exactly as it is.

Today `Spring` is a bare pair of mutable doubles, `angle` and `speed`, with a `step(target, stiffness, damping, h)` method. Everything that makes one spring differ from another lives at the call sites inside `apply`. In the sub-step loop the head is stepped with `clamp(-yawRate * 0.08, 0.4), 70, 11, h`, the nod with `0, 90, 10, h`, the arms with `clamp(s.accel * 0.025, 0.45), 45, 7, h` and the tail with `clamp(-yawRate * 0.15, 0.6), 30, 5, h`. The landing block carries two more per-spring numbers, `hit * 0.35` added to the nod speed and `hit * 0.3` taken from the arm speed. The rest check after the loop spells out `Math.abs(x.angle) < 1.0E-3` once for each of the four springs.

This is the old "parameters at the call site" idiom. A spring's character (how stiff it is, how fast it settles, how much input moves it, how far it may go, how a landing shoves it) is one fact about that spring. Here it is spread over three separate stretches of `apply`, and half of it is positional. `step` takes four doubles in a row. Writing `11, 70` instead of `70, 11` for the head would compile and quietly turn a snappy head into a sluggish, over-damped one. The comments above the loop exist mostly to explain what the literals mean, which shows the names are missing from the code.

What I want is a named tuning value per spring. A small private record fits best, with components `stiffness`, `damping`, `gain`, `limit` and `kick`. It has four static constants, `Tuning.HEAD`, `Tuning.NOD`, `Tuning.ARMS` and `Tuning.TAIL`. Each `Spring` is built with its tuning, and `step` takes only the raw input and the sub-step length. It computes the target itself as `clamp(input * gain, limit)`. `Spring` also gets `kick(hit)`, which adds `hit * kick` to the speed, and `resting()`, which holds the 1.0E-3 threshold. `State` gains `land(hit)`, which kicks all four springs, and `resting()`, which asks all four. The frame logic then reads as what it means: step the head with minus the yaw rate, the arms with the acceleration, and so on.

I put the constants inside the record rather than as static fields of the outer class for a practical reason. The outer class already has fields named `ARMS` and `TAILS`, the part-list caches. Those names are also quoted as strings elsewhere in the client reset bookkeeping, so they must not move. `Tuning.ARMS` sits in the record's own namespace and cannot collide with them. A record is also the modern, declarative way to say "these five numbers belong together". The file already uses `var`, but `var` needs only Java 10 while records need Java 16, so that alone does not show the language level supports it.

One alternative the code suggests is to keep the current `Spring` and hoist the literals into sixteen or so static final doubles (`HEAD_STIFFNESS`, `HEAD_DAMPING`, and so on). That names the numbers but keeps the positional `step` call and still needs the caller to pair the right constants. The mistake it should prevent stays just as easy. Another option is an enum of channels indexed into an array of springs. That would force the per-spring inputs, which differ (yaw rate for head and tail, acceleration for arms, nothing for the nod), into some lookup, and it would obscure the loop rather than clarify it. Four named springs, each stepped with its own input, is the shape the code already has. I only move the tuning onto them.

The nod needs care because it has no target. In the new form it gets gain 0 and limit 0, and the loop feeds it input 0. The target is then `clamp(0 * 0, 0)`, which is `Math.max(-0.0, Math.min(0.0, 0.0))`. `Math.max` orders 0.0 above -0.0, so that is 0.0, the same as the literal 0 passed today. A negative zero would not change anything anyway, since it only enters through `target - angle`.

The head and tail have kick 0, so `land` adds `hit * 0` to their speeds. That is an addition of 0.0, which leaves any ordinary speed unchanged. The only possible difference is turning a -0.0 speed into 0.0, which has no effect on the angle. I prefer that to special-casing which springs get kicked. The kick being a tuning value is the point. The arms currently use `speed -= hit * 0.3`, and the new code uses `speed += hit * -0.3`. In IEEE arithmetic `hit * -0.3` is exactly the negation of `hit * 0.3`, and subtracting a value is exactly adding its negation, so the arm speed after landing is bit-for-bit what it is now.

The targets are bit-identical as well. Today the head target is `-yawRate * 0.08`, unary minus first. The new call passes `-yawRate` as the input, and `step` multiplies it by the gain 0.08, giving the same product. The arms multiply `s.accel` by 0.025 and the tail multiplies `-yawRate` by 0.15, again the same expressions. `clamp` stays a private static method of the outer class. The nested `Spring` can call it directly, so the clamping runs the same code as before.

For a worked example, take a head spring at rest and a yaw rate of -1.25 rad/s with a 0.005 s sub-step. Today the target is `clamp(1.25 * 0.08, 0.4)`, about 0.1. The speed becomes (70 × 0.1 − 11 × 0) × 0.005 = 0.035 and the angle 0.035 × 0.005 = 0.000175. Under the new lines the loop calls `s.head.step(1.25, h)`. The spring computes the same target from its own gain and limit, applies its own stiffness 70 and damping 11, and lands on the same 0.035 and 0.000175. I keep this example in the `Spring` doc comment, restated in terms of the head tuning, since the old wording is no longer how `step` is called.

Second example: a landing at fall speed 10. The `> 4.0` test passes and the hit is `Math.min(10, 20.0)` = 10. Today the nod speed rises by 3.5 and the arm speed drops by 3. After the change, `s.land(10)` adds 10 × 0.35 = 3.5 to the nod, 10 × −0.3 = −3 to the arms, and 0 to head and tail. The landing comment stays true with a small addition saying each spring uses its own kick. The 4.0 threshold and the 20.0 cap are facts about the landing, not about any spring, so they stay in `apply`.

The rest check shrinks to `if (s.resting()) return;`. It ANDs the four `Spring.resting()` results, and each compares `Math.abs(angle) < 1.0E-3` exactly as now. The early return before `PoseRestore.saveOnce` fires in the same cases. The smaller 1.0E-4 thresholds in `rotate` and `swing` are about matrix work on parts, not about springs, so I leave them alone.

Comments need mending where they describe the old calls. The sub-step loop comment currently explains each literal. I replace it with one note that each spring scales and limits its own input, keeping the -0.24 rad head example for a 3 rad/s yaw rate (−3 × 0.08), and noting that the nod only rings from the landing kick. The per-spring explanations move onto the `Tuning` constants, where they describe the numbers directly.

Nothing outside the class sees any of this. `apply` and `clear` keep their signatures. The per-entity map, the `ARMS` and `TAILS` caches and their names are untouched. Only the private `Spring` and `State` change shape.

A test should pin the equivalence. For a fixed sequence of yaw rates, accelerations and a landing, the four spring angles after N sub-steps should match values computed with the old literal formulas. It should cover a nod target of exactly 0.0 for gain and limit 0, a head target clamped to ±0.4 for a large yaw rate, and a 10-unit landing giving +3.5 nod speed and −3 arm speed with head and tail speeds unchanged.

@@ -47,21 +47,68 @@
 	private static final double RANGE_SQ = 1024.0;
 
 	/**
-	 * A damped spring, stepped with semi-implicit Euler: speed is updated first and the new speed
-	 * moves the angle. For example, angle 0, speed 0, target 0.1, stiffness 70 and h 0.005 give
-	 * speed 0.035 and angle 0.000175 after one step.
+	 * Tuning for one spring. Stiffness pulls the angle towards the target and damping drags on the
+	 * speed. Gain turns the input into a target in radians, and limit holds that target within
+	 * ±limit. Kick is the speed added per unit of landing hit.
+	 */
+	private record Tuning(double stiffness, double damping, double gain, double limit, double kick) {
+		/** Leans against the body's turn, never past ±0.4 rad. */
+		static final Tuning HEAD = new Tuning(70, 11, 0.08, 0.4, 0);
+		/** Has no target of its own: it only rings from the landing kick. */
+		static final Tuning NOD = new Tuning(90, 10, 0, 0, 0.35);
+		/** 0.025 rad per unit of acceleration, held within ±0.45 rad, and dips on landing. */
+		static final Tuning ARMS = new Tuning(45, 7, 0.025, 0.45, -0.3);
+		/** Swings against the body's turn, further and looser than the head. */
+		static final Tuning TAIL = new Tuning(30, 5, 0.15, 0.6, 0);
+	}
+
+	/**
+	 * A damped spring with its own tuning, stepped with semi-implicit Euler: speed is updated first
+	 * and the new speed moves the angle. For example, the head spring at rest with input 1.25 gets
+	 * target 0.1 (gain 0.08), and with stiffness 70 and h 0.005 reaches speed 0.035 and angle
+	 * 0.000175 after one step.
 	 */
 	private static final class Spring {
+		final Tuning tuning;
 		double angle, speed;
 
-		void step(double target, double stiffness, double damping, double h) {
-			speed += (stiffness * (target - angle) - damping * speed) * h;
+		Spring(Tuning tuning) {
+			this.tuning = tuning;
+		}
+
+		void step(double input, double h) {
+			double target = clamp(input * tuning.gain(), tuning.limit());
+			speed += (tuning.stiffness() * (target - angle) - tuning.damping() * speed) * h;
 			angle += speed * h;
 		}
+
+		/** Adds this spring's share of a landing hit to its speed. */
+		void kick(double hit) {
+			speed += hit * tuning.kick();
+		}
+
+		/** Whether the angle is small enough to leave the pose alone. */
+		boolean resting() {
+			return Math.abs(angle) < 1.0E-3;
+		}
 	}
 
 	private static final class State {
-		final Spring head = new Spring(), nod = new Spring(), arms = new Spring(), tail = new Spring();
+		final Spring head = new Spring(Tuning.HEAD), nod = new Spring(Tuning.NOD), arms = new Spring(Tuning.ARMS),
+				tail = new Spring(Tuning.TAIL);
+
+		/** Kicks every spring by its own share of the hit. */
+		void land(double hit) {
+			head.kick(hit);
+			nod.kick(hit);
+			arms.kick(hit);
+			tail.kick(hit);
+		}
+
+		/** True while every spring is at rest. */
+		boolean resting() {
+			return head.resting() && nod.resting() && arms.resting() && tail.resting();
+		}
 		/**
 		 * A time of -1 means no frame has been seen yet, and a NaN lastForward means there is no
 		 * earlier forward sample to difference against.
@@ -136,13 +183,11 @@
 		// Remembers the latest downward speed while airborne, so the value is still there on the
 		// frame the entity touches ground.
 		if (!onGround && vy < 0) s.fallSpeed = -vy;
-		// Only a transition from air to ground kicks the springs. A fall speed of 10 gives hit 10,
-		// adding 3.5 to the nod speed and subtracting 3 from the arm speed. Speeds above 20 count
-		// as 20.
+		// Only a transition from air to ground kicks the springs, each by its own kick per unit of
+		// hit. A fall speed of 10 gives hit 10, adding 3.5 to the nod speed and subtracting 3 from
+		// the arm speed. Speeds above 20 count as 20.
 		if (onGround && !s.wasOnGround && s.fallSpeed > 4.0) {
-			double hit = Math.min(s.fallSpeed, 20.0);
-			s.nod.speed += hit * 0.35;
-			s.arms.speed -= hit * 0.3;
+			s.land(Math.min(s.fallSpeed, 20.0));
 			s.fallSpeed = 0;
 		}
 		s.wasOnGround = onGround;
@@ -152,20 +197,16 @@
 		int steps = Math.max(1, (int) Math.ceil(dt / 0.005));
 		double h = dt / steps;
 		for (int i = 0; i < steps; i++) {
-			// The head leans against the turn. A yaw rate of 3 rad/s sets a target of -0.24 rad,
-			// and the target never goes past ±0.4 rad.
-			s.head.step(clamp(-yawRate * 0.08, 0.4), 70, 11, h);
-			// The nod has no target of its own: it only rings from the
-			// landing kick above.
-			s.nod.step(0, 90, 10, h);
-			// The arm target is 0.025 rad per unit of acceleration, held within ±0.45 rad.
-			s.arms.step(clamp(s.accel * 0.025, 0.45), 45, 7, h);
-			s.tail.step(clamp(-yawRate * 0.15, 0.6), 30, 5, h);
+			// Each spring scales and limits its own input. A yaw rate of 3 rad/s gives the head a
+			// target of -0.24 rad; the nod is fed 0 and only rings from the landing kick above.
+			s.head.step(-yawRate, h);
+			s.nod.step(0, h);
+			s.arms.step(s.accel, h);
+			s.tail.step(-yawRate, h);
 		}
 
 		// Skip the pose work while every spring is at rest.
-		if (Math.abs(s.head.angle) < 1.0E-3 && Math.abs(s.nod.angle) < 1.0E-3 && Math.abs(s.arms.angle) < 1.0E-3
-				&& Math.abs(s.tail.angle) < 1.0E-3) return;
+		if (s.resting()) return;
 
 		// The two model kinds rotate with opposite signs.
 		double sign = info instanceof ModelInfo ? 1 : -1;
